The share button in the title bar always opens the share screen with a bare intent, so the share screen has no way of knowing which game it is sharing. The game detail screens already know the game name, because they receive it themselves and put it in the title. Callers should be able to hand that name to the share screen. Existing calls to setShare() must keep behaving exactly as they do today. Setting up the share button should also stop overwriting the view that belongs to the search button.

Today setShare looks up the view named "share" in the current activity and makes it visible. Its click listener starts GameDetailsShareActivity with an intent that carries only the target class. Nothing about the game travels with that intent. Whatever the share screen shows or sends, it cannot tie it to the game the user was looking at. It would have to rely on some other channel for that, and this title bar helper offers none.

The information is right there at the call sites. The game detail screens read the game name from their own intent under the key "game_name" and pass it to setTitle. Right beside that they call setShare(). The natural fix is to let the caller give setShare that same name, and to forward it to the share screen under the same key. A name arriving under "game_name" then means the same thing on the share screen as it does on the detail screen.

I prefer an explicit argument to cleverer options the code seems to suggest. One option is to read the title view's text when the share button is clicked. It would often work, because setTitle usually runs right after setShare. But it silently couples sharing to whatever the title happens to say. It would also break for a screen that shows a different title. Another option is to copy all of the current activity's extras into the share intent. That leaks unrelated extras and makes the share screen depend on each caller's intent layout. An argument says exactly what is being shared.

Compatibility matters because several screens already call setShare() with no arguments. I keep that method and make it delegate to the new setShare(String) with null. When the name is null, the listener builds the intent exactly as before, with the class only and no extras, and starts it. When the name is not null, it adds the name under the key before starting. I put the key in a public constant so the share screen can probably refer to it rather than retyping the string. Its value stays "game_name", matching the key the detail screens already use. An empty string is forwarded as given, and the helper attaches no meaning to it.

The other weakness sits in the same method. setShare stores its view in the search field, the one setSearch uses, and a comment points this out. On a screen that calls both, the field ends up holding whichever was set last. That field is private and nothing else reads it at present, so no behaviour changes. But it is misleading and a trap for anyone who later uses the field. So the share view gets its own share field, and the comment that describes the sharing goes away because it is no longer true. The class header comment gains a sentence saying setShare can carry a game name. That keeps the description of the class's job accurate.

Nothing else needs to move. setTitle, setBack, setSearch and findId are untouched, and the click handlers still go through the stored context as they do now. So sharing behaves like the other buttons with respect to setContext. The share screen will probably want to read the new extra. That is a separate change on that screen, and it is harmless if it ignores the extra.

Take a detail screen whose own intent carries "game_name" set to "Legend". Today it calls setShare(), and tapping the button starts the share screen with an intent that has no extras. There, getStringExtra("game_name") gives null. After the change, that same setShare() call still gives exactly that. If the screen instead calls setShare("Legend"), the share intent carries "game_name" set to "Legend", and the share screen reads "Legend". Passing null to setShare(String) matches the no-argument call.

A test should pin down three things. The no-argument setShare produces a share intent without the extra. setShare with a name produces an intent whose "game_name" extra equals that name. Calling setSearch and then setShare on the same screen leaves both buttons visible with their own click behaviour.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that holds an Activity and decorates that activity's
  * title bar. setContext must be called first, because every other method looks up views in the
  * stored activity. setTitle, setBack, setSearch and setShare each find their view by resource name
- * through findId, then set its text or make it visible and attach a click handler.
+ * through findId, then set its text or make it visible and attach a click handler. setShare can
+ * also hand a game name to the share screen so it knows what is being shared.
  */
 package com.dallarel.gmsy.view;
 
@@ -19,6 +20,12 @@
 public class TitleBarManger {
 
 	private static TitleBarManger titleBarManger;
+
+	/**
+	 * Intent extra under which setShare(String) hands the game name to the share screen; it is the
+	 * same key the game screens read their own name from.
+	 */
+	public static final String EXTRA_GAME_NAME = "game_name";
 
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
@@ -79,16 +86,29 @@
 		});
 	}
 	
+	private View share;
+
 	public void setShare(){
-		// Stores the share view in the same field that setSearch uses.
-		search = context.findViewById(findId(context, "share"));
-		search.setVisibility(View.VISIBLE);
-		search.setOnClickListener(new OnClickListener() {
+		setShare(null);
+	}
+
+	/**
+	 * Shows the share button. When gameName is not null it is passed to the share screen under
+	 * EXTRA_GAME_NAME; otherwise the share screen is opened without extras.
+	 */
+	public void setShare(final String gameName){
+		share = context.findViewById(findId(context, "share"));
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context,
-						GameDetailsShareActivity.class));
+				Intent intent = new Intent(context,
+						GameDetailsShareActivity.class);
+				if (gameName != null) {
+					intent.putExtra(EXTRA_GAME_NAME, gameName);
+				}
+				context.startActivity(intent);
 			}
 		});
 	}
